Only the dashboard's cards are checked for what Take Test starts. The subject screen's live tests, sample papers and board papers are asserted to be listed, but nothing checks that tapping Take Test on them opens the test launcher with the right test. When a tap starts nothing, the failure is a bare NullPointerException rather than a message naming the card. A tap that opens two screens also passes unnoticed. Take Test should be checked the same way on every listing the file drives, with failures that say which card misbehaved.

Today the file checks what Take Test starts in two places. One is `liveTestStart`, which finds the card in the pager's current tab, clicks its `tvTakeTest` view and reads the queued intent through `shadowOf(dashboard).getNextStartedActivity()`. The other is `paperWithoutAnAttemptLimitStarts`, which repeats the same three steps against the whole dashboard. Both then compare the intent's component class with `TestLauncherActivity`. The subject screen, built by `subjectFeature`, only has its titles asserted in `subjectLiveTestSeriesSamplePapersAndBoardPapers`. None of its cards is ever tapped in this file.

That leaves a real gap. The subject screen is a separate listing with its own adapter, reached through `SubjectFeaturesActivity` with a `testCategory` and `testFeature` pair. A broken Take Test handler there would go unnoticed: wrong id, no start, or a start of the wrong screen. The board paper card on that screen is known to carry a `tvTakeTest` view, because elsewhere in the program a board paper from `subjectFeature(0, "4")` is started that way. The live test and sample paper cards on the same screen are built by the same listing, so they are the natural next cases.

The second weakness is in the shared pattern itself. The comment in `liveTestStart` says it plainly: when the tap queues no start, `getNextStartedActivity` returns null and the next line throws. So a tap that starts nothing fails with a NullPointerException on `start.getComponent()`, which does not name the card. For example, if Take Test on "Class 10 Mathematics - Live Test 1" queued nothing, the failure today is an NPE inside `liveTestStart`. After the change it becomes an assertion failure reading "Take Test on Class 10 Mathematics - Live Test 1 started nothing". The same holds in `paperWithoutAnAttemptLimitStarts`, which copies the pattern.

Nothing today checks that a single tap starts only one screen. If a handler opened the launcher twice, or opened the launcher plus something else, the first intent would still pass. The extra intent would stay queued for whatever reads the queue next.

I want one helper that every listing goes through: `takeTestStart(activity, root, title)`. It clicks Take Test on the card under `root`, asserts the queued start is not null with the title in the message, and asserts the component is the launcher. It then asserts that a second `getNextStartedActivity` returns null, and returns the intent. It takes a root view rather than only an activity, because the live tests must be searched in the current pager tab. The papers and the subject screen are searched in the whole decor view. The activity is still needed for `shadowOf`.

`liveTestStart` keeps its name and signature and delegates to the helper with `tab(pager)` as the root. That matters because other tests call `TestListingTest.liveTestStart(TestListingTest.liveTests(), "Class 10 Mathematics - Live Test 1")` and read extras from the result. They still get the same intent. The only difference is that they now also fail if the tap starts nothing or more than one screen, which is a stricter check, not a looser one.

An alternative the code suggests is to leave `liveTestStart` alone and write the subject cases inline, the way `paperWithoutAnAttemptLimitStarts` inlines its own copy. That would give three copies of the same three lines. Only one of them, at best, would carry the new checks. One helper keeps every Take Test assertion identical across listings.

For the paper cases I generalise `paperWithoutAnAttemptLimitStarts`. It currently takes a sheet item id and always calls `dashboardSheetItem`. I replace that parameter with a `Supplier` of the activity that lists the paper. The two existing tests then pass `() -> dashboardSheetItem(R.id.tvPastYearPapers)` and `() -> dashboardSheetItem(R.id.tvSamplePapers)`, and a new case passes `() -> subjectFeature(6, "5")`. The supplier is called inside the try, after `maxAttempt` is set to 0. That ordering matters: if the screen fetched its list before the limit was lifted, it could show the seeded limit. The finally block still restores the saved `maxAttempt` whatever happens. Both `java.util.function.Supplier` and `assertNull` need imports.

Take the subject sample paper case with testId 7306. Under the new lines, the seed record's `maxAttempt` is set to 0, and `subjectFeature(6, "5")` builds the screen and waits for the adapter. The wait for "Mathematics Sample Paper 1" then holds, and Take Test is tapped on that card. The returned intent must carry `testId` equal to `String.valueOf(7306)`, that is "7306". For the existing past-year case, the course is still set to 315 before the supplier runs, so the sheet item is shown and the call yields "7308" as before.

The subject live test case taps Take Test on "Class 10 Mathematics - Live Test 1" in `subjectFeature(2, "2")`. It expects `testId` "7303", the same seeded test the dashboard starts. I do not assert `testCategory` or `testScreenNavigation` there. The dashboard value of 3 comes from the dashboard's own listing, and the subject screen may legitimately pass its own category. Pinning it would be a guess.

The board paper case uses `subjectFeature(0, "4")`. Its seeded id does not appear in this file, so I assert only that `testId` is present and not empty, besides the launcher and single-start checks. This is weaker than pinning the id, but it is honest about what the seed shows. Any later id assertion can be added once that value is known.

A few edge cases need care. `tab(pager)` can return null while the fragment has no view. `cardWithText` then passes null to `viewWithText`, which returns null, and `assertNotNull(text, found)` fails with the title, the same as today. The helper's second `getNextStartedActivity` call drains one extra intent, if any, and then asserts there was none. So a passing call leaves the queue as empty as before. `shadowOf` is called with the static type `android.app.Activity`, which Robolectric accepts just as it accepts the subclass.

Comments that the change would make false must be mended. The javadoc of `paperWithoutAnAttemptLimitStarts` says the paper is listed from the test sheet's item, which is no longer always true. The comment in `liveTestStart` about the next line throwing moves into the helper and now describes the assertion. The remark that the card is searched in the whole activity stays true, because the helper is given the decor view.

What the new tests pin down: the subject screen starts the launcher for the live test 7303, for the board paper, and for the sample paper 7306 once the limit is off. Every Take Test tap in this file starts exactly one screen, the launcher. A tap that starts nothing fails with the card's title instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -135,11 +137,27 @@
         ViewPager pager = dashboard.findViewById(R.id.view_pager_dashboard_test);
         // The card is looked up in the pager's current tab only, so the wanted test must be on the
         // tab the pager shows.
-        cardWithText(tab(pager), title).findViewById(R.id.tvTakeTest).performClick();
+        return takeTestStart(dashboard, tab(pager), title);
+    }
+
+    /**
+     * Taps Take Test on the card that shows the title under root, and returns what the tap
+     * started. Every listing here, pager tab or plain list, starts its tests through this one
+     * path, so each checks the same things: the tap queued a start, the start is the test
+     * launcher, and the one tap queued nothing else.
+     */
+    static Intent takeTestStart(android.app.Activity activity, View root, String title) {
+        cardWithText(root, title).findViewById(R.id.tvTakeTest).performClick();
         // getNextStartedActivity hands over the intent the tap queued and removes it from the
-        // shadow's queue; with no start queued it returns null and the next line throws.
-        Intent start = shadowOf(dashboard).getNextStartedActivity();
+        // shadow's queue; with no start queued it returns null, and the assertion names the card
+        // instead of leaving a NullPointerException on the next line.
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Take Test on " + title + " started nothing", start);
         assertEquals(TestLauncherActivity.class.getName(), start.getComponent().getClassName());
+        // A second queued start would mean the one tap opened a screen twice, or opened another
+        // screen besides the launcher.
+        assertNull("Take Test on " + title + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return start;
     }
 
@@ -199,6 +217,36 @@
         assertTrue(texts(subjectFeature(0, "4")).contains("CBSE Board Paper 2019 - Mathematics"));
     }
 
+    /** Take Test on the subject's live test card starts the launcher for that test. */
+    @Test
+    public void subjectLiveTestStartsFromItsCard() {
+        SubjectFeaturesActivity liveTests = subjectFeature(2, "2");
+        Intent start = takeTestStart(liveTests, liveTests.getWindow().getDecorView(),
+                "Class 10 Mathematics - Live Test 1");
+        // The same seeded test as on the dashboard's live tab, so the same id must reach the
+        // launcher.
+        assertEquals("7303", start.getStringExtra("testId"));
+    }
+
+    /** Take Test on the subject's board paper card starts the launcher with the paper's id. */
+    @Test
+    public void subjectBoardPaperStartsFromItsCard() {
+        SubjectFeaturesActivity boardPapers = subjectFeature(0, "4");
+        Intent start = takeTestStart(boardPapers, boardPapers.getWindow().getDecorView(),
+                "CBSE Board Paper 2019 - Mathematics");
+        // The paper's id is not pinned here; the launcher only needs one to load the paper.
+        assertNotNull(start.getStringExtra("testId"));
+        assertFalse(start.getStringExtra("testId").isEmpty());
+    }
+
+    /** A sample paper without an attempt limit, not attempted yet, starts from the subject's list. */
+    @Test
+    public void subjectSamplePaperWithoutAnAttemptLimitStarts() throws Exception {
+        // The subject screen is built inside the helper, after the limit is off, so its list is
+        // loaded from the changed record.
+        paperWithoutAnAttemptLimitStarts(7306, () -> subjectFeature(6, "5"), "Mathematics Sample Paper 1");
+    }
+
     /**
      * Builds SubjectFeaturesActivity for course 103, subject 1 and the given category and feature,
      * then waits until its list is shown with an adapter set.
@@ -377,29 +425,32 @@
         // Course 315 is needed because only there is the past-year-papers item shown on the test
         // sheet.
         QuavodorApplication.getInstance().setCourseId(315);
-        paperWithoutAnAttemptLimitStarts(7308, R.id.tvPastYearPapers, "JEE Main 2019 - Physics");
+        paperWithoutAnAttemptLimitStarts(7308, () -> dashboardSheetItem(R.id.tvPastYearPapers), "JEE Main 2019 - Physics");
     }
 
     /** A sample paper without an attempt limit, not attempted yet, starts from its card. */
     @Test
     public void samplePaperWithoutAnAttemptLimitStarts() throws Exception {
-        paperWithoutAnAttemptLimitStarts(7306, R.id.tvSamplePapers, "Mathematics Sample Paper 1");
-    }
-
-    /** Takes the paper's attempt limit off, lists it from the test sheet's item and taps Take Test on its card. */
-    private void paperWithoutAnAttemptLimitStarts(int testId, int sheetItem, String title) throws Exception {
+        paperWithoutAnAttemptLimitStarts(7306, () -> dashboardSheetItem(R.id.tvSamplePapers), "Mathematics Sample Paper 1");
+    }
+
+    /**
+     * Takes the paper's attempt limit off, opens the listing the supplier builds and taps Take
+     * Test on the paper's card. The listing is built only after the limit is off, so a screen that
+     * loads its list as it is created still reads the changed record.
+     */
+    private void paperWithoutAnAttemptLimitStarts(int testId, Supplier<? extends android.app.Activity> listing,
+            String title) throws Exception {
         JSONObject paper = server.seed().byId("tests", testId);
         // The original limit is read before it is overwritten, so finally can restore it.
         int maxAttempt = paper.getInt("maxAttempt");
         paper.put("maxAttempt", 0);
         try {
-            DashboardActivity dashboard = dashboardSheetItem(sheetItem);
-            TestHost.idleUntil("the papers", () -> texts(dashboard).contains(title));
+            android.app.Activity screen = listing.get();
+            TestHost.idleUntil("the papers", () -> texts(screen).contains(title));
             // The card is searched in the whole activity here, not in a pager tab as for live
             // tests.
-            cardWithText(dashboard, title).findViewById(R.id.tvTakeTest).performClick();
-            Intent start = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(TestLauncherActivity.class.getName(), start.getComponent().getClassName());
+            Intent start = takeTestStart(screen, screen.getWindow().getDecorView(), title);
             // The extra is the id as a string, e.g. 7306 becomes "7306".
             assertEquals(String.valueOf(testId), start.getStringExtra("testId"));
         } finally {
